When the about-us screen cannot get its text, the user just sees an empty white page. This happens when the response has no content field or the field is an empty string. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

The screen should instead show a short message saying the page could not be loaded. Tapping that message should fetch the page again without leaving the screen. Successful loads and the already-cached case should behave exactly as they do now.

Today onCreateView renders str_content straight away if it holds text. Otherwise it runs CategoryByIdAsync behind a progress dialog, and onPostExecute reads the content field of parent.SESSION_CURRENT_PRIMARY_CATEGORY into str_content and loads it into web_aboutus. Two outcomes leave the user with nothing to look at. If the key is missing, getString throws JSONException, which is only printed, so the WebView stays blank; the old comment says as much. If the key is present but the string is empty, loadDataWithBaseURL is called with "" and the page is just as blank. In both cases str_content ends up null or empty, so the fetch would run again on the next onCreateView. The user has no way to trigger that other than navigating away and back.

Take two concrete inputs. With content set to "", the present lines load an empty document and store "" in str_content. The new lines store the same "" but show a small centred HTML message: the page could not be loaded, tap to try again. With no content key at all, the present lines print the stack trace and leave the view blank. The new lines print the same trace and then show the same message. A normal response such as content "<p>Hello</p>" loads exactly as before, and the cached branch at the top of onCreateView is untouched.

The message itself is plain HTML loaded through the same loadDataWithBaseURL call the file already uses. I keep it in a static string beside a small showFallback helper that also sets a showingFallback flag. Showing it in the WebView rather than adding a TextView to the layout avoids touching R.layout.about_us, which this change should not depend on.

For the retry I considered moving the whole anonymous CategoryByIdAsync block into its own method and calling it again. That duplicates nothing, but it moves forty lines for a small feature. The existing flow already refetches whenever onCreateView runs with an empty str_content. So the retry only needs to recreate the view, which detaching and re-attaching the fragment through getFragmentManager() does. That also reruns the toolbar, heading and background setup, which is harmless because onCreateView does that on every pass anyway.

Catching the tap on a WebView is the awkward part. A click listener on a WebView is unreliable, and a link inside the HTML would need a custom scheme plus a WebViewClient. A View.OnTouchListener that acts only on ACTION_UP, and only while showingFallback is true, is enough. It clears the flag first so a double tap cannot commit two transactions, checks isAdded() so a detached fragment does not touch its manager, and returns true to consume the event. In every other case it returns false, so normal scrolling and link handling in the real about-us page keep going to the WebView. MotionEvent needs an import.

One edge case is the flag outliving its view. showingFallback is a field on the fragment, and the view can be recreated, for example on return from the back stack, while the flag is still true. The next onCreateView would then fetch and show real content, yet a tap would still trigger a reload. I reset the flag to false in onCreateView before the listener is installed, so it only ever describes the current view.

Everything else in onPostExecute keeps its order. The dialog is dismissed first, Constants.splashWait is cleared before the content is read, and currentCategory is still taken from the host. I leave the case where SESSION_CURRENT_PRIMARY_CATEGORY itself is null alone, since that is a separate concern from this feature. The comment above getString has to change because the WebView no longer stays blank on a missing key; it now explains that the message is shown and str_content keeps its old value.

A test should pin three things. An empty content string and a missing key both put the message into the WebView and set showingFallback. A non-empty content string loads that string and leaves the flag false. A tap while the message is showing recreates the view and starts a new CategoryByIdAsync, while a tap on real content does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +37,18 @@
      * without fetching again.
      */
     String str_content;
+    /**
+     * True while the WebView shows the "could not be loaded" message instead of the about-us HTML;
+     * a tap on the page then recreates the view, which fetches again.
+     */
+    boolean showingFallback=false;
+    static final String FALLBACK_HTML="<html><body style=\"text-align:center;padding-top:40%;\">"
+            +"<p>About us could not be loaded.</p><p>Tap to try again.</p></body></html>";
+
+    void showFallback() {
+        showingFallback=true;
+        web_aboutus.loadDataWithBaseURL("", FALLBACK_HTML, "text/html", "UTF-8", "");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,22 @@
         parent.search_voice_btn.setVisibility(View.INVISIBLE);
 
         web_aboutus=(WebView)view.findViewById(R.id.my_webview);
+        showingFallback=false;
+        web_aboutus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (showingFallback && event.getAction()==MotionEvent.ACTION_UP) {
+                    showingFallback=false;
+                    if (isAdded()) {
+                        // Recreating the view runs onCreateView again, which fetches because
+                        // str_content is still null or empty.
+                        getFragmentManager().beginTransaction().detach(AboutUs.this).attach(AboutUs.this).commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utility.hideCircularMenu(parent,view);
 
         // Null and empty both count as not loaded, so an empty content string leads to a new fetch
@@ -91,13 +120,18 @@
                     currentCategory = parent.SESSION_CURRENT_PRIMARY_CATEGORY;
                     try {
 
-                        // A missing content key throws JSONException, which is only logged; the
-                        // WebView then stays blank and str_content keeps its old value.
+                        // A missing content key throws JSONException, which is logged; the WebView
+                        // then shows the tap-to-retry message and str_content keeps its old value.
                         str_content = currentCategory.getString("content");
 
-                        web_aboutus.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
+                        if (str_content.length()>0) {
+                            web_aboutus.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
+                        } else {
+                            showFallback();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFallback();
                     }
                 }
             }.execute();
